The preference page class defines the key for the C include path and the character that separates its entries, but offers no way to turn a list of directories into that value or back again. The importer properties page therefore builds and takes apart the string by hand, and any other user of the preference has to do the same. Provide both conversions beside the key. Entries should keep their order, surrounding white space and empty entries should disappear, and the joined value should never end in a separator. Existing constants and the stored format must stay as they are.

The class fixes two facts about the include path preference: PRE_C_INCLUDE_PATH says where the value is kept, and C_INCLUDEPATH_SEPARATOR, which is File.pathSeparator, says what stands between the entries. The rest of the format is left to whoever uses it. Nothing states whether a trailing separator is allowed, what an empty entry means, or whether the space in a hand-typed list belongs to a directory name. The key's comment only says that the value holds the include path entries.

The cost of that shows in CImporterPropertiesPage. It appends each entry followed by the separator, then looks up the last separator, presumably to cut off the surplus one, and elsewhere it runs a StringTokenizer over the string to get the entries back. That is knowledge about this preference's value, and it belongs next to the key. Any second reader or writer of the preference would have to repeat the same steps and could easily settle the details differently.

I therefore want two static methods here, joinIncludePath and splitIncludePath, as a matching pair. Publishing only a better description of the separator would be smaller, but it would leave every caller with the same loop to write. A dedicated include path type would be the other direction, and it is too much for an ordered list of strings: callers already work with an iterator over strings and a tokenizer, so a List of String on one side and a plain String on the other fits them without any adapting.

For reading I keep StringTokenizer with the separator as its delimiter, as the properties page does. It already treats a run of separators as one and ignores separators at either end, so values saved with a surplus separator read cleanly. On top of that I trim each token and drop it if nothing remains. A list typed as two directories with a space after the separator should not yield a second directory whose name starts with a space. The price is that a directory whose name really begins or ends with white space cannot be expressed, which I accept and state in the comment.

For writing, the separator goes in front of every directory except the first, so there is never a surplus one to strip. The awkward case is an entry that itself contains the separator, for instance because someone pasted a whole path into one row. Appended blindly, such an entry could end in a separator or bring an empty piece along. So joinIncludePath passes each entry through splitIncludePath and appends the directories it gets back. The trimming and dropping rules then live in one place, and the promise about the end of the value holds for every input list.

Take a platform whose separator is a colon, and the entries "/usr/include", "" and "/opt/inc". The present append loop in the properties page produces "/usr/include::/opt/inc:" before any trimming of the end. joinIncludePath gives "/usr/include:/opt/inc". In the other direction, "/usr/include: /opt/inc:" run through a bare tokenizer gives "/usr/include" and " /opt/inc", the second with its leading space, while splitIncludePath gives "/usr/include" and "/opt/inc".

An empty list joins to an empty string, and an empty string splits to an empty list, so an unset include path needs no special treatment as long as it arrives as an empty string. Duplicate directories are kept, because dropping them would be a decision about the user's settings and not about the format. The separator still follows the platform, so a value saved on one system and read on another with a different separator is no better off than before. Changing that would touch saved settings, and I leave it alone.

No constant changes its name or value, so the properties page compiles and behaves as it does today. It can move over to the new methods separately, and whoever does that should check that trimming is welcome there. The comments need attention as well. The class comment claims that the class holds only the notice text, which is already wrong with the preference keys in it and would be more so with methods. The comments on the key and on the separator should point to the two conversions and say that an entry cannot contain the separator.

A test should pin the round trip: splitting a joined list of clean directories returns the same list in the same order. Beyond that it should cover the empty list and the empty string, blank entries at the start, middle and end, white space around an entry, and an entry that contains the separator coming back as two. Expected strings should be built with C_INCLUDEPATH_SEPARATOR instead of a literal colon or semicolon, so that the test holds on every platform.

@@ -1,9 +1,13 @@
 package com.ibm.etools.msg.importer.c.preferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Holds only the notice text; nothing in this class reads it.
+ * The preference keys and defaults of the C importer, together with the
+ * conversion between the include path preference and its entries.
  */
 public class CPreferencePage {
 	public static final String copyright = "Licensed Material - Property of Sample Vendor Ltd 5724-E11, 5724-E26 " + //$NON-NLS-1$
@@ -35,6 +39,8 @@
 	public static final String PRE_C_COMPILER_FLAGS = "com.ibm.etools.c.C_COMPILER_FLAGS"; //$NON-NLS-1$
 	/**
 	 * The preference key whose value holds the include path entries.
+	 * Use {@link #joinIncludePath(List)} to build the value and
+	 * {@link #splitIncludePath(String)} to read it.
 	 */
 	public static final String PRE_C_INCLUDE_PATH = "com.ibm.etools.c.C_INCLUDE_PATH"; //$NON-NLS-1$
 	/**
@@ -67,7 +73,9 @@
 	
 	/**
 	 * This separator character is used to separate the include path
-	 * entries in the {@link #PRE_C_INCLUDE_PATH} preference.
+	 * entries in the {@link #PRE_C_INCLUDE_PATH} preference. An entry
+	 * cannot contain it; see {@link #joinIncludePath(List)} and
+	 * {@link #splitIncludePath(String)}.
 	 */
 	public static final String C_INCLUDEPATH_SEPARATOR = File.pathSeparator;
 	/**
@@ -81,4 +89,47 @@
 	public static final String DEFAULT_CODEPAGE = "ISO8859-1"; //$NON-NLS-1$
 	public static final int SIZE_OF_ENUM_COMPACT_VALUE = 0;
 
+	/**
+	 * Builds the value of the {@link #PRE_C_INCLUDE_PATH} preference.
+	 * The entries keep their order and are cleaned up in the same way as in
+	 * {@link #splitIncludePath(String)}. An entry that contains the
+	 * separator counts as several entries.
+	 * 
+	 * @param entries the directories of the include path, in search order
+	 * @return the directories joined by {@link #C_INCLUDEPATH_SEPARATOR},
+	 *         with no separator at the end; empty if there are none
+	 */
+	public static String joinIncludePath(List<String> entries) {
+		StringBuilder value = new StringBuilder();
+		for (String entry : entries) {
+			for (String directory : splitIncludePath(entry)) {
+				if (value.length() > 0) {
+					value.append(C_INCLUDEPATH_SEPARATOR);
+				}
+				value.append(directory);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the entries from a value of the {@link #PRE_C_INCLUDE_PATH}
+	 * preference. White space around an entry is dropped, and so is an
+	 * entry with nothing else in it.
+	 * 
+	 * @param value the preference value
+	 * @return the directories in the order of the value; empty if there are none
+	 */
+	public static List<String> splitIncludePath(String value) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(value, C_INCLUDEPATH_SEPARATOR, false);
+		while (tokens.hasMoreTokens()) {
+			String directory = tokens.nextToken().trim();
+			if (directory.length() > 0) {
+				entries.add(directory);
+			}
+		}
+		return entries;
+	}
+
 }
